The number and symbol page keeps showing the bottom row for whichever mode was active when its rows were last built. If the user switches between Amharic and English while the page object already exists, getRows still returns the old mode key, the old space-bar label and the old key codes until something explicitly calls clearRows. The bottom row should always match the current TextProgressBar.amharicMode whenever the rows are requested. Otherwise the page can label the space bar in one language and send the wrong mode-switch code. The other four rows are not affected.

Today buildRows makes all five rows in one pass. Partway through, it checks TextProgressBar.amharicMode once to choose the bottom row. In Amharic mode that row is a "ሀሁ" key with code 6, a comma, and a space bar labelled "አማርኛ" with width 3f and code 2. In English mode it is an "Eng" key with code 9, a comma, and a space bar labelled "English". Both modes end with a period and the enter key. The constructor calls buildRows. After that, getRows rebuilds only when layouts is null or empty. That only happens after clearRows or if the list was somehow emptied.

That is the weakness. The flag is a global that can flip at any moment, but getRows has no record of which value the stored rows were built for. So it cannot notice a change. The file's own comments admit this: the header says the bottom row matches the flag at the most recent build, and the comment inside the branch says a later change shows only after clearRows and getRows rebuild. Callers therefore have to remember to call clearRows every time the mode changes. The service creates this layout once as symbolsKeyboard and keeps it. That makes a stale page very likely whenever the toggle happens while the page is held and clearRows is not called.

A concrete case shows the problem. Construct the layout while amharicMode is true. The last row holds "ሀሁ" (code 6), ",", "አማርኛ" (code 2), "." and enter. Now set amharicMode to false and call getRows. Under the present lines, layouts is neither null nor empty, so the same list comes back. The first key of the last row still says "ሀሁ" and sends 6. The space bar still reads "አማርኛ". Under the new lines, getRows sees that the flag no longer matches the recorded mode. The last row is then "Eng" (code 9), ",", "English" (code 2), "." and enter. The first four rows are the same row objects as before.

My fix has two parts. First, the layout remembers which mode its bottom row was built for. Second, getRows compares that with the flag on every call. I add a private boolean, bottomRowAmharic, next to layouts. buildRows reads TextProgressBar.amharicMode exactly once, stores it in that field, and passes the same value on. That way the recorded mode and the row actually built cannot disagree, even if the flag flips during the build. Reading the global twice, once to choose the row and once to record it, would leave a small window where the two could differ. The result would be a stale row that getRows believes is current.

To make the bottom row buildable alone, I move its construction into a private method, buildBottomRow(boolean amharic), which returns a new KeyRow. The keys, widths, codes, flags and order inside it stay exactly as they are today. The period keeps true as its third argument, and the comma keys keep false. The method simply takes the mode as a parameter instead of reading the global. buildRows then calls it and adds the result last, as before. Because the method depends only on its argument, the full build and the mode-change path produce the same row for the same mode.

The code suggests two simpler alternatives. One is to call buildRows from getRows whenever the mode differs. That would also be correct, but it rebuilds the digit, math, special and punctuation rows, none of which depend on the flag. It would also make new Key objects for them for no reason. The other is to leave everything as is and rely on clearRows. That is exactly the contract that keeps failing. Replacing only the last row touches the one part that depends on the mode and leaves everything else alone.

When getRows swaps the row, it copies the current list into a new ArrayList, sets the last position to the new bottom row, updates bottomRowAmharic, and assigns the new list to layouts. I chose a new list over calling set on the existing one to match what the build comment already describes: each build hands out a fresh list. A caller that took the list from an earlier getRows and is still iterating it will not see it change underneath. That holder just keeps the old snapshot until it asks again, which is the same as today. The index used is rows.size() minus one. That is safe because this branch only runs once the null-or-empty check has failed, so the list has at least one row. In practice it has the five rows buildRows adds.

The null-or-empty path is unchanged in what it returns. A cleared or empty list still leads to buildRows, and buildRows now also records the mode, so the next call compares against fresh data. The comment promising that the returned list is never null stays true. Neither branch can leave layouts null. clearRows still only drops the list. Its comment about lazy rebuilding is still accurate, so I leave it alone.

If the flag has not changed, getRows returns the identical list instance as before, with no allocation. Repeated calls in the same mode therefore behave exactly as they do now. That matters if a view compares list identity or calls getRows often while drawing. A flip and flip back between two getRows calls also causes no work, because only the value at call time is compared.

Two comments become false and need mending. The file header currently says the bottom row matches the flag at the most recent build. I rewrite that sentence to say that getRows compares the flag with the mode the bottom row was built for and swaps in a matching row when they differ. The comment inside the old bottom-row block says a later change appears only after clearRows and getRows. I replace it inside buildBottomRow with a note that the mode comes from the caller and that getRows swaps the row when the flag changes. The comment in buildRows about a fresh list per build stays where it is and stays true.

Nothing outside this class has to change. The constructor signature, getRows, clearRows, hasPopup and getCandidates keep their signatures, and all but getRows keep their results. The new field and method are private. The service's construction of the layout and the typing test's instanceof check on the input keyboard keep working unchanged. The only thing a caller can notice is the intended one: after the mode changes, the next getRows returns a list whose last row matches the new mode, instead of the old row.

A test should pin this down. Set amharicMode to true, construct the layout, and check that the last row's first key is "ሀሁ". Then set the flag to false, call getRows, and check that the first key is now "Eng" and the space bar reads "English". It should also check that the first four rows are the same objects as before the switch, and that a second getRows in the same mode returns the same list instance. The exact KeyRow and Key accessors for labels and codes probably exist already in that test's helpers, but that still has to be checked. The test should restore the global flag afterwards, since other tests probably read it.

@@ -2,9 +2,10 @@
  * Supplies the keyboard's number and symbol page as five rows: digits, math and bracket signs,
  * special characters, a punctuation row between a function key and a backspace, and a bottom row
  * chosen by TextProgressBar.amharicMode. buildRows fills a fresh list in the constructor,
- * clearRows discards it and getRows rebuilds it on demand. The mode-dependent bottom row therefore
- * matches the flag at the most recent build. hasPopup and getCandidates report no popups and no
- * candidates.
+ * clearRows discards it and getRows rebuilds it on demand. getRows also compares the flag with the
+ * mode the bottom row was built for and swaps in a matching bottom row when they differ, so the
+ * mode-dependent row follows the flag without an explicit clearRows. hasPopup and getCandidates
+ * report no popups and no candidates.
  */
 package com.beldenix.Amharic_Keyboard.layout;
 
@@ -17,6 +18,9 @@
 public class NumberSymbolLayout extends KeyboardLayout {
 
     private List<KeyRow> layouts;
+
+    // The value of TextProgressBar.amharicMode that the current bottom row was built for.
+    private boolean bottomRowAmharic;
 
     public NumberSymbolLayout() {
         buildRows();
@@ -84,10 +88,21 @@
         punctuationRow.addKey(backspace);
 
 
+        // The flag is read once so the recorded mode and the chosen row cannot disagree.
+        bottomRowAmharic = TextProgressBar.amharicMode;
+        KeyRow bottomRow = buildBottomRow(bottomRowAmharic);
+
+        layouts.add(numberRow);
+        layouts.add(mathRow);
+        layouts.add(specialRow);
+        layouts.add(punctuationRow);
+        layouts.add(bottomRow);
+    }
+
+    private KeyRow buildBottomRow(boolean amharic) {
         KeyRow bottomRow = new KeyRow();
-        // Evaluated once per build; a later change to amharicMode shows only after clearRows and
-        // getRows rebuild the rows.
-        if(TextProgressBar.amharicMode) {
+        // The mode comes from the caller; getRows swaps this row when amharicMode changes.
+        if(amharic) {
             bottomRow.addKey(new Key("ሀሁ",1f,false,6));
             bottomRow.addKey(new Key(",",1f,false,0));
             // space bar
@@ -108,12 +123,7 @@
         Key enterKey = new Key(R.mipmap.ic_subdirectory_arrow_left_white_24dp, 1f, false, 3);
         enterKey.setFlags(Key.FLAG_FUNCTION);
         bottomRow.addKey(enterKey);
-
-        layouts.add(numberRow);
-        layouts.add(mathRow);
-        layouts.add(specialRow);
-        layouts.add(punctuationRow);
-        layouts.add(bottomRow);
+        return bottomRow;
     }
 
     @Override
@@ -126,8 +136,19 @@
     public List<KeyRow> getRows() {
         // A null list after clearRows and an empty list both lead to a rebuild, so the returned
         // list is never null.
-        if (layouts == null || layouts.isEmpty())
+        if (layouts == null || layouts.isEmpty()) {
             buildRows();
+        } else {
+            boolean amharic = TextProgressBar.amharicMode;
+            if (amharic != bottomRowAmharic) {
+                // Only the bottom row depends on the mode. A fresh list keeps a list handed out
+                // earlier from changing under its holder.
+                List<KeyRow> rows = new ArrayList<KeyRow>(layouts);
+                rows.set(rows.size() - 1, buildBottomRow(amharic));
+                bottomRowAmharic = amharic;
+                layouts = rows;
+            }
+        }
         return layouts;
     }
 
